The header of SQLStatement promises that every value is its constant's name with KEY_ replaced by SQL_, and that all values are distinct. Nothing enforces this, so a mistyped or copy-pasted value silently points two keys at the same statement. Nothing can list the keys either, so code that loads the statements cannot confirm each one has an entry. Both should be checkable from the class itself, through a public `allKeys()` method.

The class is a flat list of public static final String constants. The file's own comments set two rules: each value equals the constant's name with the KEY_ prefix swapped for SQL_, and no two values are the same. Today these are only words. Suppose someone copies the KEY_DONE4DAY line while adding KEY_WS_DONE4DAY and forgets to change the value. Both constants then hold "SQL_DONE4DAY". Everything compiles, and the WS path quietly runs the non-WS statement. Because the values are compile-time constants inlined into callers, the mistake does not even show up as a reference to this class at run time. The same is true for a value typed as "SQL_UPDATE_MAP_ORDER " or "SQL_UPDATE_MAP_CANCEL_ORDR". The only protection is review.

I want the class to check its own rules and expose the set of keys, so that whatever loads the SQL text can compare the two sets when it starts. One option is a hand-written list of every constant, but that duplicates all thirty-six entries and breaks the moment someone adds a key and forgets the list. So I read the keys by reflection instead. I take every static String field whose name starts with "KEY_", check that its value equals "SQL_" plus the rest of the name, and check that it has not been seen before. Any violation throws an IllegalStateException naming the field. The result is held in a private static List that is not a String, so the filter skips it, and it is returned unmodifiable through the public allKeys(). The IllegalAccessException from Field.get cannot really occur on these public fields, but it is checked, so I wrap it.

There are edge cases to keep in mind. Referencing a constant does not initialise the class, so the static collection runs only when allKeys() is first called. That suits me, because the check happens where it is wanted and cannot break unrelated callers. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. getDeclaredFields gives no guaranteed order, so the comment on allKeys must not promise declaration order. One existing comment says renaming a constant changes nothing at run time. That is no longer true, because a rename without a matching value change now fails the naming check, so that comment has to be reworded. New imports for Field, Modifier and the collection types are needed.

Two examples. With the current values, allKeys() returns all thirty-six strings, including "SQL_SELECT_ORDER_DETAIL_BY_HFTORDERID_2" as an entry separate from "SQL_SELECT_ORDER_DETAIL_BY_HFTORDERID". If KEY_WS_DONE4DAY were set to "SQL_DONE4DAY", today nothing happens. With the check, the first call fails with "SQLStatement.KEY_WS_DONE4DAY should be SQL_WS_DONE4DAY but is SQL_DONE4DAY". The naming check fires before the duplicate check could.

A test should assert that allKeys() contains exactly thirty-six entries, that every entry starts with "SQL_", that the list rejects add(), and that it contains both DONE4DAY variants as distinct entries.

@@ -4,6 +4,14 @@
  * entry wherever these keys are looked up.
  */
 package com.vellanix.fix.trading.engine.sql;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SQLStatement {
 	/**
@@ -57,11 +65,47 @@
 	public static final String KEY_GET_EXECUTE_AUTO_ORDER = "SQL_GET_EXECUTE_AUTO_ORDER";
 	public static final String KEY_UPDATE_EXECUTE_AUTO_ORDER = "SQL_UPDATE_EXECUTE_AUTO_ORDER";
 	/**
-	 * Renaming a constant changes nothing at run time, but editing its value changes which entry a
-	 * lookup finds.
+	 * Renaming a constant without changing its value to match (or the reverse) fails the check in
+	 * allKeys(), and editing a value changes which entry a lookup finds.
 	 */
 	public static final String KEY_UPDATE_MAP_ORDER = "SQL_UPDATE_MAP_ORDER";
 	public static final String KEY_UPDATE_MAP_REPLACE_ORDER = "SQL_UPDATE_MAP_REPLACE_ORDER";
 	public static final String KEY_UPDATE_MAP_CANCEL_ORDER = "SQL_UPDATE_MAP_CANCEL_ORDER";
 
+	/**
+	 * Every key declared above, in no guaranteed order, checked once against the naming rule and
+	 * for duplicates when first requested.
+	 */
+	private static final List<String> ALL_KEYS = collectKeys();
+
+	public static List<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	private static List<String> collectKeys() {
+		List<String> keys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Field field : SQLStatement.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class || !name.startsWith("KEY_")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read SQLStatement." + name, e);
+			}
+			String expected = "SQL_" + name.substring("KEY_".length());
+			if (!expected.equals(value)) {
+				throw new IllegalStateException("SQLStatement." + name + " should be " + expected + " but is " + value);
+			}
+			if (!seen.add(value)) {
+				throw new IllegalStateException("SQLStatement." + name + " repeats the value " + value);
+			}
+			keys.add(value);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
